The local notification manager lets a game schedule notifications and cancel one by id, but it offers no way to ask which notifications are still waiting to fire, or whether a given id is still pending. Clearing everything, for example when a player turns reminders off, means the game must have kept its own record of every id, including the ones the manager handed out automatically. I want the game to be able to list the ids that are still pending, check one id, and cancel all pending notifications in one call. It should also learn how many were cancelled.

The manager keeps every notification that has been scheduled but not yet posted in mLocalNotificationSet, a Vector of Hashtables. It writes that set to bfgSettings under "local_notification_set" whenever it changes. Each entry holds its id under NOTIFICATION_ATTRIBUTE_ID as a boxed long. An entry is removed either when processAlarmIntent posts it or when cancelNotification is called with its id. So the manager already knows exactly what is pending, but it keeps that knowledge to itself. findNotification is protected, and the only public instance operations are the two scheduleNotification overloads and cancelNotification.

For callers this is a real gap. The overload without an explicit id takes the next value of a decreasing sequence and returns it, and the caller has to remember it. If the game wants to cancel all its reminders, it needs its own persisted list of every id it was ever given. It also has to call cancelNotification for each one, and every call rewrites the stored set. The app already calls cancelNotification(0L) at one point. That call clears id 0 only, and nothing scheduled with the automatic negative ids.

I want to add three public operations that all rest on the set the manager already keeps. isNotificationScheduled(long) answers for one id. getScheduledNotificationIds() returns the pending ids as a long array. cancelAllNotifications() cancels every pending alarm, drops the entries, and returns how many it cancelled. The class comment gets a short paragraph so the new ability is documented where the class is described.

isNotificationScheduled is just findNotification(id) != null. findNotification already copes with a null set and skips null entries. Reusing it keeps the rules about what counts as pending in one place.

getScheduledNotificationIds needs a little more care. The set is a Vector, and an alarm can be processed and the set changed while a caller reads it. So I take a snapshot with toArray, which Vector synchronizes, and walk the snapshot instead of the live set. Null entries are skipped, the same way findNotification and setAllNotificationAlarms skip them, so the array can be shorter than the snapshot. I fill an array the size of the snapshot and, only if some entries were null, copy the filled part into a shorter array with System.arraycopy. That needs no new import. The ids come back in the order they sit in the set, which is the order they were scheduled. I will document only that they are the pending ids and not promise a time order. If the set is null, which happens only when the constructor returned early without a working context, the method returns an empty array and logs at debug level, as findNotification does.

For cancelling I need the alarm half of cancelNotification on its own. Today cancelNotification builds the alarm PendingIntent through getPendingIntentFromId with FLAG_MUTABLE, fetches the AlarmManager and calls cancel, all inline. I will move those three statements into a protected cancelNotificationAlarm(long id) beside setNotificationAlarm and setAllNotificationAlarms, and have cancelNotification call it. cancelNotification keeps its order: alarm first, then the stored entry, then NotificationManager.cancel with the id narrowed to int. Its existing comment about that order stays true.

cancelAllNotifications could simply call cancelNotification in a loop over the ids, which the current code seems to suggest. I prefer not to. That would rewrite the persisted set once per pending notification, and each call would scan the set linearly in findNotification again. Instead I copy the live set into a new Vector, which also goes through synchronized toArray. For each non-null entry in the copy I cancel its alarm and cancel any posted notification with the same int id, just as cancelNotification does for a single id. Then I call removeAll with the copy on the live set and write the set back once. Removing only what was in the copy, rather than calling clear, matters for one case. If a notification is scheduled by another thread between the copy and the removal, it keeps both its entry and its alarm, instead of losing the entry while its alarm stays set. The return value is the number of non-null entries cancelled.

I considered NotificationManager.cancelAll to wipe the notification bar too. I am not doing that. It would remove every notification the app has posted, including ones that never came through this manager. That goes beyond what this class tracks, and it goes beyond what cancelNotification does for a single id. The doc comment will say that notifications already posted under ids that are no longer pending are left in the bar. A caller who knows such an id can still use cancelNotification.

removeAll compares entries with equals, and Hashtable equality is by content. Two entries with identical content would both be removed, but both would be in the copy anyway, so nothing outside the copy is touched unless an identical entry appears in that short window. scheduleNotification cancels any earlier entry with the same id before adding, so two identical entries cannot exist. If the set is null, cancelAllNotifications logs and returns 0 without touching AlarmManager or bfgSettings.

Here is a concrete case. A game calls the automatic overload twice, getting -1 and then -2, and then schedules id 7 explicitly. Under the current code the game can learn nothing back from the manager. To clear everything it must have stored -1, -2 and 7 itself and make three cancelNotification calls, which write the set three times. Under the new code, getScheduledNotificationIds returns {-1, -2, 7} and isNotificationScheduled(-2) returns true. After the alarm for -1 fires and processAlarmIntent removes that entry, the array is {-2, 7}. cancelAllNotifications then cancels the alarms for -2 and 7, calls NotificationManager.cancel with -2 and 7, leaves an empty set stored under "local_notification_set", and returns 2. A second call right after returns 0 and still writes the empty set once, which does no harm.

Nothing existing changes for callers. The scheduleNotification overloads, cancelNotification, sharedInstance and initializeWithContext keep their signatures and behaviour, and cancelNotification(0L) still cancels the same alarm, entry and posted notification. The stored format is untouched: the same key, the same entry layout and the same sequence key. The sequence id is deliberately not reset by cancelAllNotifications. Otherwise a later automatic id could match a notification that is still shown in the bar.

A test should pin down a few things. getScheduledNotificationIds reflects scheduling, cancelling and alarm processing in insertion order. Null entries in the set are skipped and do not produce a zero id. isNotificationScheduled agrees with the array. cancelAllNotifications returns the number of pending entries, and afterwards the persisted set is empty and every pending id is absent. Another test should confirm that cancelNotification still removes a single entry and cancels its alarm through the new helper, so the refactor changes nothing there. It is also worth checking that an instance built without a working context returns an empty array and 0 rather than throwing.

@@ -23,6 +23,9 @@
  * <p>
  * Scheduled alarms are delivered to NotificationAlarmBroadcastReceiver, which needs to be declared as a receiver in the
  * AndroidManifest.xml file.
+ * <p>
+ * Notifications that are scheduled but not yet posted can be queried by id or listed, and can all be cancelled
+ * together, so the application does not have to keep its own record of the ids it has scheduled.
  */
 public class bfgLocalNotificationManager
 {
@@ -263,6 +266,19 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Cancels the Android system alarm for the local notification with the specified id, if one is set.
+	 * @param id The id of the notification whose alarm is to be canceled.
+	 */
+	protected void cancelNotificationAlarm(long id)
+	{
+		PendingIntent pendingAlarmIntent = getPendingIntentFromId(id, PendingIntent.FLAG_MUTABLE);
+
+		AlarmManager am = (AlarmManager) bfgManager.getWorkingContext().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingAlarmIntent);
 	}
 
 
@@ -302,6 +318,52 @@
 
 
 	/**
+	 * Reports whether a local device notification with the specified id is scheduled and has not yet been posted.
+	 * @param id The unique id of the notification.
+	 * @return true if the notification is still waiting for its alarm, false otherwise.
+	 */
+	public boolean isNotificationScheduled(long id)
+	{
+		return findNotification(id) != null;
+	}
+
+
+	/**
+	 * Lists the ids of all local device notifications that are scheduled and have not yet been posted.
+	 * @return The ids of the pending notifications, in the order they were scheduled.  Empty if none are pending.
+	 */
+	public long[] getScheduledNotificationIds()
+	{
+		if (mLocalNotificationSet == null)
+		{
+			bfgLog.d(TAG, "getScheduledNotificationIds returning no ids: mLocalNotificationSet is null");
+			return new long[0];
+		}
+
+		// Work on a snapshot, so an alarm processed meanwhile cannot change the set under the loop
+		Object[] snapshot = mLocalNotificationSet.toArray();
+		long[] ids = new long[snapshot.length];
+		int count = 0;
+		for (Object entry : snapshot)
+		{
+			if (entry != null)
+			{
+				ids[count++] = ((Number) ((Hashtable<?, ?>) entry).get(NOTIFICATION_ATTRIBUTE_ID)).longValue();
+			}
+		}
+
+		if (count == ids.length)
+		{
+			return ids;
+		}
+
+		long[] trimmedIds = new long[count];
+		System.arraycopy(ids, 0, trimmedIds, 0, count);
+		return trimmedIds;
+	}
+
+
+	/**
 	 * Processes an alarm-executed Intent.  Posts the corresponding system notification to the user's notification bar, and removes the notification from the list of notifications that have not yet been posted.
 	 * @param timeIntent The Intent passed to this application from the operating system alarm.
 	 */
@@ -375,10 +437,7 @@
 	{
 		// The order covers both states: the pending alarm and its stored entry go first, then any
 		// notification already in the bar. Cancelling an id that was never scheduled does nothing.
-		PendingIntent pendingAlarmIntent = getPendingIntentFromId(id, PendingIntent.FLAG_MUTABLE);
-
-		AlarmManager am = (AlarmManager) bfgManager.getWorkingContext().getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingAlarmIntent);
+		cancelNotificationAlarm(id);
 
 		Hashtable<String, Object> notification = findNotification(id);
 		if (notification != null)
@@ -391,6 +450,44 @@
 		// The long id is narrowed to int, the same way the id posted in processAlarmIntent is
 		// read.
 		nm.cancel((int)id);
+	}
+
+
+	/**
+	 * Cancels every scheduled local device notification that has not been posted, and removes any notification with
+	 * the same id from the notification bar.  Notifications already posted under ids that are no longer pending are
+	 * left in the notification bar.
+	 * @return The number of pending notifications that were canceled.
+	 */
+	public int cancelAllNotifications()
+	{
+		if (mLocalNotificationSet == null)
+		{
+			bfgLog.d(TAG, "cancelAllNotifications skipping: mLocalNotificationSet is null");
+			return 0;
+		}
+
+		// Only the entries in this copy are removed, so a notification scheduled meanwhile keeps both its entry and its alarm
+		Vector<Hashtable<String, Object>> pendingNotifications = new Vector<Hashtable<String, Object>>(mLocalNotificationSet);
+
+		NotificationManager nm = (NotificationManager) bfgManager.getWorkingContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		int canceledCount = 0;
+		for (Hashtable<String, Object> notification : pendingNotifications)
+		{
+			if (notification != null)
+			{
+				long id = ((Number) notification.get(NOTIFICATION_ATTRIBUTE_ID)).longValue();
+				cancelNotificationAlarm(id);
+				nm.cancel((int)id);
+				canceledCount++;
+			}
+		}
+
+		// One removal and one write for the whole set, instead of rewriting the stored set once per id
+		mLocalNotificationSet.removeAll(pendingNotifications);
+		bfgSettings.set("local_notification_set", mLocalNotificationSet);
+
+		return canceledCount;
 	}
 
 
